When no click color has been set on a hyperlink property set, the click color getter returns null. The property is meant to be required, and the class already keeps a default link click color. A null here leaves legend links with no foreground color. Callers should get the reporter's default link click color when none is set. The hover color should still be null when unset.

Today `getClickColor` passes `CLICK_COLOR` to `getColorValue`. That helper reads the property, casts it to `ReportColor` and converts it with `toColor()` only if it is non-null. When nothing has been stored for the key, the helper returns null, and the comment inside the getter says so. That does not fit a property that is required. The class also has a `DEFAULT_CLICK_COLOR` constant that probably holds the reporter's default link click color, so a sensible value exists but the read path never uses it. The legend code assigns `getClickColor()` straight into its foreground color, so an unset property turns into a null color there.

I want the fallback to happen when the value is read, not by seeding a value into the set. A read-time fallback also covers every instance made through `newInstance`, and it does not depend on how a linked set resolves values from its parent. I only use the default when the whole lookup through `getProperty` comes back empty. A click color set explicitly, locally or inherited, still wins. I do not want the conversion logic copied into two getters. So the helper gets a second form that takes a fallback `ReportColor` and uses it when the lookup gives null, and the existing one-argument form delegates to it with null. This leaves `getHoverColor` as it is. Hover is not required, so it keeps returning null when unset, and any code that treats a null hover color as "no hover effect" keeps working.

Edge cases: the fallback is converted with the same `toColor()` call as a stored value, so both paths give the same kind of result. If the fallback is null, as in the one-argument form, the behaviour is exactly what it is today. The cast and the `getProperty` call do not change, so restriction checks and type handling stay where they are. The inline comment on `getClickColor` and the closing comment in the helper claim the result can be null when unset. Those need rewording so they describe the new behaviour.

For example, take a fresh set with no click color. Today `getClickColor()` returns null. With the new lines it returns `DEFAULT_CLICK_COLOR.toColor()`, the reporter's default link click color. If the click color is set to a red `ReportColor`, both versions return that red `Color`. With no hover color set, `getHoverColor()` returns null both before and after.

A test should build an empty set and check that `getClickColor()` is non-null and equals the converted default. It should set a click color and check that the set value wins over the default. It should also check that `getHoverColor()` stays null when unset.

@@ -65,11 +65,14 @@
 	/** 
 	 * Gets the click color property.
 	 * 
-	 * @return	Returns the click color property.
+	 * <P>Since the click color is required, the default link click
+	 * color is returned when no click color has been set.
+	 * 
+	 * @return	Returns the click color property, never null.
 	 */
 	public Color getClickColor() {
-		// Returns null when the click colour property is not set.
-		return getColorValue(CLICK_COLOR);
+		// Falls back to the default click colour when the property is not set.
+		return getColorValue(CLICK_COLOR, DEFAULT_CLICK_COLOR);
 	}
 
 	/** 
@@ -83,13 +86,21 @@
 
 	// Helper Methods
 	private Color getColorValue(String key) {
+		return getColorValue(key, null);
+	}
+
+	private Color getColorValue(String key, ReportColor fallback) {
 		Color c = null;
 		ReportColor rc = (ReportColor) getProperty(key);
+
+		// Use the fallback when the property is not set
+		if (rc == null)
+			rc = fallback;
 
 		// Convert if the ReportColor isn't null
 		if (rc != null)
 			c = rc.toColor();
-		// Null when the key is unset. Otherwise it is the converted ReportColor.
+		// Null when the key is unset and there is no fallback. Otherwise it is the converted ReportColor.
 		return c;
 	}
 }
